On servers whose major version is below 9, the extra filter that drops remote rows of other object types compares the type column character for character. A type that comes back padded with blanks or in another case is dropped even though it is the requested type. A row with no type at all makes the comparison throw a NullPointerException, which is not caught and stops the whole load. The filter should ignore case and surrounding blanks and keep rows with no type, as it already keeps unreadable ones. Subclasses should also be able to accept further type names for their object kind.

On servers with a major version below 9, `addCustomFilters` adds a `RemoteTableFilter` to the result-set filters. Its `excludeCurrentRow` reads column 4 up to twice. It excludes the row unless the value equals the requested type upper-cased in `Locale.ENGLISH`, or that same text with "SYSTEM " in front. If reading the column throws a `SQLException`, the row is kept. The rule is fixed in the class: only those two names count, and the comparison is an exact `equals`.

That exactness is the first weakness. Suppose the requested type prints as "Table". The accepted strings are then "TABLE" and "SYSTEM TABLE". A row whose type column holds "TABLE" followed by blanks, or "table", fails both comparisons and is excluded. Catalog data from older servers and their providers can plausibly come back padded or in a different case. When that happens the user loses genuine objects and gets no sign why. The filter exists only to throw away rows of other types, and for that job case and padding carry no meaning.

The second weakness is worse. `row.getString(4)` returns null when the column is SQL NULL. Calling `equals` on that null throws a NullPointerException, and the catch block only handles `SQLException`. So one row with no type aborts the population instead of being kept or dropped. The code already takes a stance on a type it cannot read: an exception keeps the row. A missing or blank value is the same kind of "cannot tell", so I keep those rows too. The alternative, excluding them, would probably empty the result for any provider that never fills the column. That would be a much more surprising result than showing a few extra rows.

The third point concerns how the rule is placed. The accepted names are built inside the filter from `getRequestedObjectType()`. A subclass such as the remote table or remote view populator cannot say that its linked servers report another spelling for its kind. Both subclasses already override `getRequestedObjectType` and `getLinkedServerProperty`, so the natural fit is one more protected hook. It returns the accepted type names, and its default gives the requested type and its SYSTEM variant. The default keeps today's set of names, and a subclass that needs more can override it. Neither subclass has to change.

I considered keeping the filter as an inner class and only wrapping the two comparisons in null checks. That fixes the crash but leaves the case and padding problem, and it still upper-cases the requested type up to twice for every row. Normalising the accepted names once, when the filter is built, into a `Set<String>` makes the per-row work one read, one trim, one upper-case and one lookup. That also lets the filter become a `private static` nested class that takes its accepted names in the constructor, with no hidden reach back into the populator. I rename it to `RemoteObjectTypeFilter`, because it serves views as much as tables. It is private, so nothing outside the class depends on its name.

Normalisation lives in one private static helper. It returns null for null or blank input, and otherwise returns the trimmed text upper-cased with `Locale.ENGLISH`. Using `Locale.ENGLISH` keeps the existing protection against locale-specific casing, which the old comment pointed out. Because the same helper is applied to both the accepted names and the column value, the two sides can never drift apart. Blank names from an override are simply skipped rather than added as an empty entry.

The column index stays 4. I give it a named constant inside the filter so its meaning is readable. I do not switch to a column label, because the outer query comes from the "RemoteObjectsQuery" resource and its column names should not be assumed here.

Here is the behaviour for a requested type that prints as "Table". Under the present lines, a row of "TABLE" is kept and "SYSTEM TABLE" is kept. "VIEW" is excluded. A padded "TABLE" is excluded, lower-case "table" is excluded, and a null type throws a NullPointerException that ends the load. Under the new lines, "TABLE", "SYSTEM TABLE", the padded "TABLE" and "table" are all kept. "VIEW" is still excluded, and a null or blank type is kept.

For a view populator whose requested type prints as "View", the present code accepts only "VIEW" and "SYSTEM VIEW". The new default accepts the same two names after normalisation. An override could add a provider's own spelling without touching the filter.

Some edge cases need thought. If an override returns an empty array, every row with a readable type is excluded and only rows with no type or an unreadable one survive. That is the literal meaning of "accept nothing", so I document that the hook names the accepted types rather than inventing a fallback. An override that returns null would fail in the constructor loop. The documentation says the method returns names, and both existing subclasses keep the default, so I do not add a guard for that. Internal whitespace, such as a doubled blank inside "SYSTEM TABLE", is not collapsed. Nothing in the code suggests such values, and collapsing them would widen the match beyond what I can justify.

The version check itself does not change. The filter is still added only when `server.getServerVersion().getMajor()` is below 9, so newer servers are untouched. The statement building in `getStatementIterator` and the linked server assignment in `closeObject` are separate concerns and stay as they are. Likewise `addObjectClosures` still adds only this populator.

Two comments need attention. The header comment says the extra filter "drops rows of other object types". That is still broadly true, but it would now hide the case-insensitive matching, the subclass-supplied names and the keeping of typeless rows. I extend it to say so. The comment inside `excludeCurrentRow` about comparing "the requested type upper-cased" describes the old mechanism, so it goes with the old body. New Javadoc on the hook and on the filter explains the rule in its place. The imports need `java.util.HashSet` and `java.util.Set`. `Locale` and `List` are already imported.

A test should build the filter with the default names for a requested type printing as "Table" and feed it mocked rows. It should check that "TABLE", "table", a padded "TABLE" and "SYSTEM TABLE" are kept, and that "VIEW" is excluded. A null and a blank column should be kept without any exception, and a row whose `getString(4)` throws `SQLException` should still be kept. A second case should override the hook with an extra name and confirm that rows carrying that name survive. A third should confirm that no filter is added when the major version is 9 or above.

The behaviour a caller sees changes in three ways. Padded or differently cased type values are no longer dropped. Rows with a null type no longer abort population. Subclasses gain an optional hook. For rows that previously matched exactly, the result is identical.

@@ -4,7 +4,9 @@
  * StatementRemoteObjectsProcedureBuilder from the requested type and the current filters instead
  * of from where suffixes. closeObject copies the linked server named in the matching attribute
  * filter onto each loaded RemoteObject. On servers whose major version is below 9, an extra
- * result-set filter drops rows of other object types.
+ * result-set filter drops rows whose type, compared without regard to case or surrounding blanks,
+ * is not one of the names the subclass accepts (by default the requested type and its SYSTEM
+ * variant). Rows whose type is missing, blank or unreadable are kept.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -22,9 +24,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class loads all remote objects on the current server.
@@ -75,6 +79,18 @@
 	
 	protected abstract EnumTranslatorProperties getLinkedServerProperty();
 
+	/**
+	 * Returns the object type names, as reported in the fourth result column, that count as the
+	 * requested type when rows are filtered on servers whose major version is below 9. Matching
+	 * ignores case and surrounding blanks, and blank names are skipped. The default accepts the
+	 * requested type and its SYSTEM variant; subclasses may override this to accept further
+	 * names their linked servers report for the same kind of object.
+	 */
+	protected String[] getAcceptedRemoteTypeNames() {
+		String requested = getRequestedObjectType().toString();
+		return new String[] { requested, "SYSTEM " + requested };
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void closeObject(ObjectRoot obj) {
@@ -103,25 +119,57 @@
 	@Override
 	protected void addCustomFilters(List<ResultSetFilter> filters) {
 		if (server.getServerVersion().getMajor() < 9) {
-			filters.add(new RemoteTableFilter());
+			filters.add(new RemoteObjectTypeFilter(getAcceptedRemoteTypeNames()));
 		}
 	}
 
-	private final class RemoteTableFilter implements ResultSetFilter {
+	/**
+	 * Drops rows whose type column names none of the accepted types. Rows whose type cannot be
+	 * read, or is null or blank, are kept, since their type cannot be told apart.
+	 */
+	private static final class RemoteObjectTypeFilter implements ResultSetFilter {
+
+		private static final int TYPE_COLUMN = 4;
+
+		private final Set<String> acceptedTypes = new HashSet<String>();
+
+		RemoteObjectTypeFilter(String[] acceptedTypeNames) {
+			for (String name : acceptedTypeNames) {
+				String normalized = normalizeTypeName(name);
+				if (normalized != null) {
+					acceptedTypes.add(normalized);
+				}
+			}
+		}
+
 		/** {@inheritDoc} */
 		public boolean excludeCurrentRow(ResultSet row) {
-			// Column 4 is compared with the requested type upper-cased in Locale.ENGLISH, so the
-			// match does not shift under locales with special casing rules. If reading the column
-			// throws, the row is kept.
+			String type;
 			try {
-				// Keep only rows whose type is the requested type or its SYSTEM variant.
-				return (!row.getString(4).equals(getRequestedObjectType().toString().toUpperCase(Locale.ENGLISH)))
-						&&
-					(!row.getString(4).equals("SYSTEM " + getRequestedObjectType().toString().toUpperCase(Locale.ENGLISH)));
+				type = normalizeTypeName(row.getString(TYPE_COLUMN));
 			} catch (SQLException e) {
 				return false;
 			}
+			if (type == null) {
+				return false;
+			}
+			return !acceptedTypes.contains(type);
 		}
 	}
 
+	/**
+	 * Trims the name and upper-cases it in Locale.ENGLISH, so the match does not shift under
+	 * locales with special casing rules. Returns null for a null or blank name.
+	 */
+	private static String normalizeTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
